The read-more toggle on the WebView item resizes the WebView in two branches, and each branch spells out its own copy of the same layout parameter construction. The two copies differ only in the height, and the one that collapses also has the 80dp conversion mixed in. Anyone who adjusts how the WebView is laid out has to make the same adjustment twice, or expanding and collapsing drift apart. The resizing should be described once, with the collapsed height stated separately from the click handling. Labels, heights and toggle behaviour must stay exactly as they are.

The click listener on `readMore` compares the label text with `lbl_read_more` and picks a direction. When they match, it sets the label to `lbl_read_less` and gives the WebView wrap-content height. Otherwise it sets the label back to `lbl_read_more` and gives the WebView a fixed height of 80dp converted to pixels. In both branches the sizing step builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and assigns it to `webView.layoutParams`.

The only thing that really varies in that step is the height argument. Everything else is repeated, including the side effect that fresh params discard any margins or weight the WebView had. That effect is explained by a comment in the expanding branch only, although the collapsing branch causes it as well. If someone later decides to preserve margins and changes just the commented branch, the item would keep its margins on one click and lose them on the next.

I want one private function, `setWebViewHeight`, that takes the height and does the replacement, with the comment about margins attached to it. Each branch then shows only its label and its height. The dp conversion becomes a private property, `collapsedHeightInPx`, backed by a named `COLLAPSED_HEIGHT_DP` of 80f, so the collapsed size is no longer worked out in the middle of a click handler. The header comment gets a sentence saying that both directions go through the same function.

I considered folding the whole `if` into one boolean with a conditional for the label and another for the height. That is shorter, but it asks the same question twice and hides the pairing of label and height that the two branches currently make obvious. Changing the height on the existing params would also be compact, but it would keep margins and weight that are dropped today, and that is a visible layout change which does not belong in a refactor.

The conversion has to stay lazy. The present code reads `displayMetrics.density` at the moment of a collapsing click, so `collapsedHeightInPx` is a getter rather than a value computed when the view holder is constructed. A stored value would freeze the density seen at construction. The order of operations also stays the same, with the label set first and the layout params second.

Take a label equal to `lbl_read_more`. Today a click sets `lbl_read_less` and assigns params of `MATCH_PARENT` by `WRAP_CONTENT`; afterwards it sets the same label and passes `WRAP_CONTENT` to `setWebViewHeight`, which builds the same params. Now take a label of `lbl_read_less` on a screen with density 2.0. Today 80f times 2.0 is truncated to 160, and the WebView becomes 160px high. The new getter does the same multiplication and the same `toInt`, so `setWebViewHeight` receives 160.

The comment about the conversion needs a small repair as it moves. It says that density 2.625 gives 210px because `toInt` drops the fraction, but 80 times 2.625 is exactly 210, so nothing is dropped there. I keep both examples, since the numbers are right, and state the truncation as a general rule. A density that really shows it is 1.33125, where the product is 106.5 and the result is 106 both before and after.

The adapter constructs this holder with a view and a context, and the constructor is untouched, as is the signature of `updateUI`. The new members are all private, so nothing else can come to depend on them. A test worth having would start with the label at `lbl_read_more`, click twice, and check after each click both the label and the width and height of `webView.layoutParams`. Running it at density 2.0 should give wrap-content and then 160. A second case at 1.33125 would pin the truncation, which a later switch to rounding would otherwise alter unnoticed.

@@ -3,7 +3,8 @@
  * item, with a read-more label below it. The label toggles the WebView between wrap-content height
  * and a fixed 80dp. The toggle keeps no flag: each click compares the label text with
  * lbl_read_more to decide which way to switch. updateUI sets neither the label nor the height, so
- * the starting state is whatever the item view already has.
+ * the starting state is whatever the item view already has. Both directions of the toggle resize
+ * the WebView through setWebViewHeight.
  */
 package com.melvazo.detailpage.variants.a.viewholder
 
@@ -22,6 +23,10 @@
     val webView: WebView = itemView.findViewById(R.id.webView)
     val readMore: TextView = itemView.findViewById(R.id.readMore)
 
+    // Example: at density 2.0 this gives 160px; at 2.625 it gives 210px. toInt drops any fraction.
+    private val collapsedHeightInPx: Int
+        get() = (COLLAPSED_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+
     fun updateUI(htmlText: String) {
         val fixed = "<style>iframe{width : 100%}</style>$htmlText"
         webView.settings.javaScriptEnabled = true
@@ -39,31 +44,28 @@
             if (readMore.text == context.resources.getString(R.string.lbl_read_more)) {
 
                 readMore.text = context.resources.getString(R.string.lbl_read_less)
-                // New LinearLayout params replace the old ones, so any margins or weight the
-                // WebView had are lost on each toggle.
-                val lp =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                webView.layoutParams = lp
+                setWebViewHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
 
             } else {
 
                 readMore.text = context.resources.getString(R.string.lbl_read_more)
 
-                val newHeightInDp = 80f
-                // Example: at density 2.0 this gives 160px; at 2.625 it gives 210px, because toInt
-                // drops the fraction.
-                val newHeightInPx = (newHeightInDp * context.resources.displayMetrics.density).toInt()
-
-                val lp =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        newHeightInPx
-                    )
-                webView.layoutParams = lp
+                setWebViewHeight(collapsedHeightInPx)
             }
         }
     }
+
+    // New LinearLayout params replace the old ones, so any margins or weight the WebView had are
+    // lost on each toggle.
+    private fun setWebViewHeight(height: Int) {
+        webView.layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                height
+            )
+    }
+
+    private companion object {
+        const val COLLAPSED_HEIGHT_DP = 80f
+    }
 }
